A multiple-choice field's refreshView always unticks every box and never looks at what the presenter currently holds. Whenever the presenter still has a stored selection at refresh time, the screen shows nothing ticked while that selection is still what the field would submit. Refreshing the field should show exactly the presenter's stored selection: boxes for stored values ticked, all others unticked. A form reset that empties the presenter must still leave every box unticked. Refreshing must not send anything back to the presenter.

The view builds one CheckBox per presenter option and tags each box with its option value. When the view is first built, restoreCheckedValues ticks every box whose tag equals a value in the presenter's stored list. After that, each click collects the tags of all ticked boxes and sends the whole list through fieldUpdate. As long as only clicks change the state, the boxes and the presenter's list agree.

refreshView breaks that. When isCreated is true it loops over mCheckboxes and calls setChecked(false) on each box, detaching and reattaching the click listener around the call. It never reads mFieldPresenter.getFieldValue(). Whether the boxes end up matching the presenter therefore depends on whoever calls refreshView having emptied the presenter's list first. Nothing here ensures that.

An example shows the gap. Take options a, b and c, and suppose the presenter's stored list is [a, c] when refreshView runs. Today all three boxes end up unticked, but the presenter still holds [a, c]. If the form is submitted now, a and c go out even though the user sees nothing selected. If the user instead ticks b, onClick collects only b and sends [b]. The a and c entries disappear without the user ever unticking anything in a way they could see as a change to those values.

The same example with an emptied presenter list gives all three boxes unticked both today and after the change. A reset that clears the presenter before refreshing keeps its current behaviour. That case must not regress, and it won't, because the new behaviour simply mirrors whatever the list holds.

The cause is plain: the view has two routines that decide the ticked state, and only one of them consults the presenter. restoreCheckedValues does, but it only ever ticks. That was enough on fresh boxes, which start unticked, but not on boxes that may already be ticked. refreshView never consults the presenter at all. I want one routine that makes the boxes match the stored list in both directions, ticking boxes whose tag is in the list and unticking the rest. buildSpecialisedView and refreshView should both call it.

I considered keeping refreshView as a blanket untick and having it also call fieldUpdate with an empty list, so the presenter follows the screen. That pushes the view's idea of the state onto the presenter. It would silently wipe a stored selection whenever the form merely asks the field to redraw. The presenter is the model here, so the view should follow it, not overwrite it. It also keeps refreshView from talking back to the presenter, which callers probably rely on to avoid update loops.

I also considered calling the untick loop and then the old restoreCheckedValues from refreshView. That works, but it keeps two passes that together express one idea. It also flips boxes off and straight back on, and keeps the nested loop that compares each stored value against every box. A single pass is clearer. It first collects the stored values into a HashSet by iterating getFieldValue() exactly as the current code does, then decides each box with one contains lookup. That needs an import for java.util.HashSet.

Each box is changed only when its state differs from the wanted one. setChecked on a CheckBox fires checked-change listeners, not the OnClickListener this view registers, so syncing never reaches onClick and never calls fieldUpdate. That makes the detach and reattach dance in the current refreshView unnecessary, and I drop it. The promise that refreshing does not call the presenter still holds.

Several edge cases stay as they are today. A stored value with no matching box is ignored. If two options share a value, every box with that tag is ticked, just as the current nested loop does. The early return on an empty list goes away, because an empty set simply leaves every box unticked, which on a fresh build is a no-op. One small side effect is an improvement: the old comparison called getTag().equals(value), which would throw if an option's value were null. contains on the set handles a null tag without throwing.

The existing isCreated guard in refreshView stays, because mCheckboxes is null until buildSpecialisedView has run. The comment explaining that guard needs rewording, since it now guards the sync rather than an untick loop. The comment in buildSpecialisedView about ordering also remains true: the sync has to follow addInputs because it walks the created boxes.

Several comments become false and need fixing. The class header says building "re-ticks" stored values and that refreshView "unticks every box". Both must now say that the boxes are made to match the presenter's list, while keeping the statement that refreshView does not call the presenter. The comment in createCheckbox names restoreCheckedValues as the consumer of the tag, so it must name the new routine. The private method is renamed to say what it now does. Nothing outside this class can call it, so the rename is safe. The constructor and the public methods keep their signatures, so the factories that build this view are unaffected.

A caller will notice one difference. If refreshView runs while the presenter still holds values, those boxes now stay or become ticked instead of being cleared. That is the point of the fix. A reset path is probably expected to clear the presenter before refreshing; that still has to be checked. If some path relies on refreshView alone to clear the selection, it was already leaving the presenter holding values the screen hid.

A test should pin down four things. First, building with a stored list of [a, c] ticks a and c only. Second, after the user ticks b and the presenter's list is set back to [a, c] without a click, refreshView leaves exactly a and c ticked and b unticked. Third, refreshView with an empty stored list unticks everything. Fourth, fieldUpdate is never invoked by building or by refreshView, only by clicks, and a click after a refresh of [a, c] that ticks b sends [a, b, c] in display order.

@@ -1,10 +1,11 @@
 /*
  * Renders a multiple-choice field as one themed CheckBox per presenter option and reports the
  * ticked option values back to the presenter. Building the view creates the boxes, each tagged
- * with its option value, then re-ticks those whose value is in the presenter's stored list. Every
- * click collects the tags of all ticked boxes in display order and sends that whole list through
- * fieldUpdate, so the presenter receives the full selection rather than a single change.
- * refreshView unticks every box without calling the presenter.
+ * with its option value, then ticks exactly those whose value is in the presenter's stored list.
+ * Every click collects the tags of all ticked boxes in display order and sends that whole list
+ * through fieldUpdate, so the presenter receives the full selection rather than a single change.
+ * refreshView re-applies the presenter's stored list in the same way, so the boxes never show a
+ * selection other than the one the presenter holds; it does not call the presenter.
  */
 package com.lorrovia.sdk.ubform.sdk.field.view;
 
@@ -24,6 +25,7 @@
 import com.lorrovia.sdk.ubform.sdk.field.view.common.FieldView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class CheckboxView extends FieldView<CheckboxPresenter> implements CheckboxContract.View, View.OnClickListener {
@@ -39,20 +41,18 @@
     @Override
     protected void buildSpecialisedView() {
         addInputs();
-        // Must follow addInputs, because restoring looks the stored values up among the created
+        // Must follow addInputs, because syncing looks the stored values up among the created
         // boxes.
-        restoreCheckedValues();
+        syncCheckedValues();
     }
 
     @Override
     public void refreshView() {
-        // Guards the loop, since mCheckboxes is null until buildSpecialisedView has run.
+        // Guards the sync, since mCheckboxes is null until buildSpecialisedView has run. The
+        // presenter's stored list is the source of truth: a form reset that empties it unticks
+        // every box, while a list that still holds values keeps those boxes ticked.
         if (isCreated) {
-            for (CheckBox checkbox : mCheckboxes) {
-                checkbox.setOnClickListener(null);
-                checkbox.setChecked(false);
-                checkbox.setOnClickListener(this);
-            }
+            syncCheckedValues();
         }
     }
 
@@ -99,8 +99,8 @@
     private CheckBox createCheckbox(@NonNull Option opt, @NonNull LinearLayout.LayoutParams param, @NonNull ColorStateList colorStateList, @NonNull Context context) {
         CheckBox checkbox = new CheckBox(context);
         checkbox.setText(opt.getTitle());
-        // The tag carries the option value that onClick collects and restoreCheckedValues compares
-        // against.
+        // The tag carries the option value that onClick collects and syncCheckedValues looks up
+        // in the presenter's stored list.
         checkbox.setTag(opt.getValue());
         checkbox.setTextSize(mTheme.getFonts().getTextSize());
         checkbox.setLayoutParams(param);
@@ -115,17 +115,22 @@
         return checkbox;
     }
 
-    private void restoreCheckedValues() {
-        if (mFieldPresenter.getFieldValue().isEmpty()) {
-            return;
+    /**
+     * Makes the ticked boxes match the presenter's stored list: a box is ticked when its tag is
+     * in the list and unticked otherwise. setChecked does not fire the click listener, so this
+     * never reports back to the presenter.
+     */
+    private void syncCheckedValues() {
+        // Collected once so each box costs one lookup. A value with no matching box is ignored,
+        // and every box whose tag equals a stored value is ticked.
+        HashSet<String> storedValues = new HashSet<>();
+        for (String value : mFieldPresenter.getFieldValue()) {
+            storedValues.add(value);
         }
-        // Each stored value ticks every box whose tag equals it; a value with no matching box is
-        // ignored.
-        for(String value : mFieldPresenter.getFieldValue()) {
-            for(CheckBox checkbox : mCheckboxes) {
-                if (checkbox.getTag().equals(value)) {
-                    checkbox.setChecked(true);
-                }
+        for (CheckBox checkbox : mCheckboxes) {
+            boolean shouldBeChecked = storedValues.contains(checkbox.getTag());
+            if (checkbox.isChecked() != shouldBeChecked) {
+                checkbox.setChecked(shouldBeChecked);
             }
         }
     }
